Once the user has watched the intro video and come back, the skip button on the intro screen reads "start study". That label is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. The button then goes back to its original text even though the video was already watched. The "watched" state, and the label that goes with it, should survive recreation of this screen. The first visit and the skip routing should behave exactly as they do today.

Today the only thing that changes the skip button's text is `onActivityResult`. It calls `skipButton.setText(getString(R.string.start_study))` whenever the user comes back from `MediaPlayActivity`, whatever the request code, result code or data. The activity keeps no record of that return. The new text lives only in the `Button` view.

A `TextView`'s text is normally not part of the view state it saves, unless the layout sets `freezesText`, which it probably does not here. So when the activity is destroyed and rebuilt, `onCreate` inflates `R.layout.activity_videoplay` again and the button shows the layout's text. A configuration change after watching therefore puts the old label back. The user sees "skip" again after already watching the video, and that looks as if the watch did not count.

The fix is to make "the video has been watched" a piece of activity state rather than something that only exists in the widget. I want a boolean field, `videoWatched`, that starts false. It becomes true in `onActivityResult` and is written to and read from the saved instance `Bundle` under a private key. `Bundle` is already imported, so no new imports are needed.

I also considered persisting the flag in `SqlitePrefs`, since `prefs` is already at hand. That changes the meaning of the feature: the relabel would then carry over to later launches of the app. It would also add a stored key that other screens know nothing about. The task only asks that one visit to this screen survives its own recreation, and the saved instance state is the mechanism built for exactly that. The prefs-based `VerCode` check in the skip handler stays as it is.

To keep the label logic in one place I want a small private helper, `updateSkipButtonText`. When `videoWatched` is true it sets `R.string.start_study` on the button, and otherwise it does nothing, so the layout's own text stays for a first visit. `onCreate` reads the flag from `savedInstanceState` when that bundle is non-null, right after `skipButton` is found, and then calls the helper. `onActivityResult` sets the flag and calls the same helper instead of setting the text directly. Its existing comment needs a small rewording so that it also mentions marking the video as watched, because the behaviour described there is now carried by the flag. The `super.onActivityResult` call stays after our code, as now.

The saving side is an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the base class and the framework still save their own view state. Then it puts `videoWatched` under the key. I am placing it next to the existing `onDestroy` override so the lifecycle methods sit together.

Now the edge cases. On a fresh launch from either caller, `savedInstanceState` is null and `videoWatched` stays false. The helper leaves the button alone, so the test that starts the screen without extras gets the same button text as before. The `from == 2` path is untouched: the button is hidden, the message shows and `finish()` runs, and the restored flag makes no difference to a screen that closes at once. There is also the case where the process is killed while `MediaPlayActivity` is on top. Then `onCreate` runs with a bundle, possibly holding false, and the framework delivers `onActivityResult` afterwards. That result sets the flag to true and relabels, so the order works out. If the bundle already holds true, the helper runs twice with the same outcome, which is harmless.

Two examples make the difference concrete. First, the user taps the play area, returns from the player, then rotates the device. Today `onActivityResult` sets "start study", the rotation rebuilds the activity, and the button shows the layout text again. With the change, `onSaveInstanceState` stores true and the rebuilt `onCreate` reads it back. The helper then sets `R.string.start_study`, so the button still reads "start study". Second, the user opens the screen and rotates without ever playing. The saved flag is false, the helper does nothing, and the button shows the layout text both before and after the change.

Nothing a caller relies on changes. The class name, the "from" extra, the request code 0 passed to `startActivityForResult`, and the skip routing between `MainTabActivity` and `WelcomeViewPageActivity` all stay as they are. The new field and key are private. The header comment still correctly says that on return the text becomes `R.string.start_study`; it is now simply true across recreation as well.

A test should start the activity, deliver a result for request code 0, recreate the activity, and assert that the skip button's text equals `getString(R.string.start_study)`. A companion case should recreate without any result and assert that the text differs from `R.string.start_study`. A third check can confirm that a fresh start with "from" set to 2 still finishes right away.

@@ -28,6 +28,16 @@
      * Read from the launching intent's "from" extra; 0 when absent.
      */
     private int from = 0;
+    /**
+     * Key under which {@link #videoWatched} is kept across activity recreation.
+     */
+    private static final String STATE_VIDEO_WATCHED = "video_watched";
+    /**
+     * True once the user has come back from MediaPlayActivity at least once on this screen. Kept
+     * in the saved instance state so that a rotation, or the system rebuilding this screen, does
+     * not put the skip button back to its layout text.
+     */
+    private boolean videoWatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,10 @@
         setContentView(R.layout.activity_videoplay);
         playLayout = (RelativeLayout) findViewById(R.id.rl_paly_video);
         skipButton = (Button) findViewById(R.id.skip);
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
+        }
+        updateSkipButtonText();
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,16 @@
         }
     }
 
+    /**
+     * Shows R.string.start_study on the skip button once the video has been watched; before that
+     * the button keeps the text given by the layout.
+     */
+    private void updateSkipButtonText() {
+        if (videoWatched) {
+            skipButton.setText(getString(R.string.start_study));
+        }
+    }
+
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
@@ -90,10 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any return from MediaPlayActivity regardless of resultCode or data, so leaving
-        // the player in any way relabels the skip button.
-        skipButton.setText(getString(R.string.start_study));
+        // the player in any way marks the video as watched and relabels the skip button.
+        videoWatched = true;
+        updateSkipButtonText();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
